The only ready-made viewing conditions are the shared default, which is worked out from a fixed white point, luminance and background inside class initialisation. Colour conversion already accepts other conditions, but a caller who wants a brighter room or a different white has to derive ten interdependent numbers by hand for the constructor. Callers should be able to describe the surroundings themselves (white point, luminance, background lightness and the three surround factors) and get matching conditions back. Surroundings that cannot produce usable numbers should be refused with an IllegalArgumentException. The default and the existing constructor must keep behaving exactly as they do now.

The static initializer does two jobs at once. It picks the surroundings, namely MathUtils.WHITE_POINT_D65, a luminance taken from a lightness of 50 and a background of the same lightness, and it carries out the whole derivation from them. The result goes only to DEFAULT. Nothing in that derivation needs those particular values, yet no one else can run it.

This matters because the rest of the program is already prepared for more than one set of conditions. Cam16Color.toArgb takes a CamViewingConditions argument and reads its fields rather than going straight to DEFAULT. The public constructor is the only other way to supply one, and it wants ten finished values, among them the achromatic response and the fourth root of zFactor. Those depend on one another, so filling them in by hand amounts to copying the initializer.

I want the derivation to become a public static factory, forSurroundings, with the initializer reduced to calling it with today's values. The alternative is a second constructor taking the raw surroundings, but the constructor here is documented as only storing what it is given, and I prefer to keep that true. Copying the arithmetic beside the initializer is worse still, since two copies would drift apart.

The inputs follow from the literals that are fixed now. The white point, the luminance and the background lightness are obvious. Less obvious are the trailing multiplication by 1.0F in the degree of adaptation and the 0.69F and 1.0f handed to the constructor as chromaticInduction and hueFactor. These three describe the surround, so they become parameters too. I do not add presets for dim or dark rooms, because nothing in this code establishes what their numbers should be.

Naming needs some care. The field adaptingLuminance does not hold the luminance of the surroundings. It receives fl, the background luminance divided by the white point's Y. A caller could easily assume that the luminance they pass comes back in that field, so the documentation of the factory says that it does not. Renaming the field is out of the question, since Cam16Color reads it.

DEFAULT has to stay identical, down to the last bit, because colours are computed from it. The luminance expression keeps its double arithmetic and its cast in the initializer, and the background is still yFromLStar of 50.0f divided by the Y of the same white. Multiplying by an adaptation factor of 1.0F is the same operation as today. The factory assigns nothing to DEFAULT itself; the initializer does that once with the returned object, so the final field is still set properly.

Take the degree of adaptation as an example. If yFromLStar follows the usual lightness scale, a lightness of 50 gives about 18.4, so the present luminance is probably about 11.7 and the degree comes out near 0.845. For a luminance of 40 the present lines offer no route at all. With the factory and a factor of 1, the exponential is exp(-82 / 92), about 0.410, and the degree is about 0.886. A brighter room adapts more fully, and everything derived from the degree follows along.

Opening the inputs also opens bad ones. Suppose the background luminance is zero. Then fl is 0, its 0.2 power is 0, and nbb2 becomes infinite. That value goes into nonlinearityFactor and surround, and toArgb divides by the former. At a workable ratio of 0.2, nbb2 is about 1.0 and ncb2 about 1.93. With fixed inputs this could not go wrong, but a factory that hands back infinities would move the failure far from the mistake.

So I check the luminance, the three factors, the three converted white channels and the background ratio with one small helper that demands a positive, finite value. Writing the test as a negated greater-than comparison also catches NaN, which an ordinary less-or-equal test would let through. The white is checked after conversion rather than on X, Y and Z, because the converted channels are what the later steps use, and a channel at or below zero probably has no meaningful response there. An adaptation factor of zero is refused as well; a factor above 1 is allowed, and the existing clamp still holds the degree at 1.

The array warning on adaptedWhite speaks only of DEFAULT, and that becomes too narrow once other instances exist. Sharing now concerns whoever holds the same instance. The caller's white point array is only read, so changing it later does not alter conditions already built. The header comment also has to stop saying that the static initializer does the conversion.

A test should first pin that the factory, called with the default surroundings, yields every field equal to DEFAULT with exact float comparison, including each entry of adaptedWhite. Before the derivation moves, recording DEFAULT's present values as literals would guard against both sides shifting together. Next, a luminance of 40 should give a different zFactor from DEFAULT but the same adaptingLuminance, which shows the two are not confused. Finally, zero, negative, infinite and NaN luminances should each raise IllegalArgumentException, as should a white point of all zeros.

@@ -1,8 +1,8 @@
 /*
- * Builds a single shared default set of colour-appearance viewing conditions in a static
- * initializer. The initializer converts a fixed white point through the rows of
- * MathUtils.XYZ_TO_CAM16RGB, derives a clamped adaptation degree and per-channel gains, then
- * compresses the adapted white into one weighted response. The constructor only stores what it is
+ * Builds colour-appearance viewing conditions. forSurroundings converts a white point through the
+ * rows of MathUtils.XYZ_TO_CAM16RGB, derives a clamped adaptation degree and per-channel gains,
+ * then compresses the adapted white into one weighted response. The static initializer calls it
+ * once with fixed surroundings for the shared DEFAULT. The constructor only stores what it is
  * given.
  */
 package unnamed;
@@ -15,7 +15,8 @@
 	public final float adaptingLuminance;
 
 	/**
-	 * The array is stored as passed, so any change to it is seen by every user of DEFAULT.
+	 * The array is stored as passed, so any change to it is seen by every user of the same
+	 * instance, DEFAULT included.
 	 */
 	public final float[] adaptedWhite;
 
@@ -28,13 +29,34 @@
 	public final float nonlinearityFactor;
 
 	static {
-		float[] COLOR_WHITE = MathUtils.WHITE_POINT_D65;
 		float luminance = (float) (MathUtils.yFromLStar(50.0f) * 63.66197723675813 / 100.0);
+		DEFAULT = forSurroundings(MathUtils.WHITE_POINT_D65, luminance, 50.0f, 1.0F, 0.69F, 1.0f);
+	}
+
+	/**
+	 * Derives the viewing conditions for the given surroundings.
+	 *
+	 * @param whitePoint X, Y and Z of the white, on the scale of MathUtils.WHITE_POINT_D65; only read
+	 * @param luminance luminance of the surroundings; not the adaptingLuminance field, which holds
+	 *        the background luminance relative to the white
+	 * @param backgroundLStar lightness (L*) of the background
+	 * @param adaptationFactor scales the degree of adaptation, which is then clamped to [0, 1]
+	 * @param chromaticInduction stored as the field of that name
+	 * @param hueFactor stored as the field of that name
+	 * @throws IllegalArgumentException if the luminance, a factor, a converted white channel or the
+	 *         ratio of background to white is not positive and finite
+	 */
+	public static CamViewingConditions forSurroundings(float[] whitePoint, float luminance, float backgroundLStar, float adaptationFactor, float chromaticInduction, float hueFactor) {
+		requirePositive(luminance, "luminance");
+		requirePositive(adaptationFactor, "adaptationFactor");
+		requirePositive(chromaticInduction, "chromaticInduction");
+		requirePositive(hueFactor, "hueFactor");
+
 		float[][] matrix = MathUtils.XYZ_TO_CAM16RGB;
 
-		float x = COLOR_WHITE[0];
-		float y = COLOR_WHITE[1];
-		float z = COLOR_WHITE[2];
+		float x = whitePoint[0];
+		float y = whitePoint[1];
+		float z = whitePoint[2];
 		float[] row = matrix[0];
 		float rW = x * row[0] + y * row[1] + z * row[2];
 		row = matrix[1];
@@ -42,8 +64,12 @@
 		row = matrix[2];
 		float bW = x * row[0] + y * row[1] + z * row[2];
 
+		requirePositive(rW, "red channel of the white point");
+		requirePositive(gW, "green channel of the white point");
+		requirePositive(bW, "blue channel of the white point");
+
 		// Degree of adaptation, clamped to [0, 1]
-		float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+		float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * adaptationFactor;
 		if (degree > 1.0) {
 			degree = 1.0F;
 		} else if (degree < 0.0) {
@@ -62,7 +88,9 @@
 		float k4 = k * k * k * k;
 		float autoLum = 0.1F * (1.0F - k4) * (1.0F - k4) * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
 
-		float fl = MathUtils.yFromLStar(50.0f) / COLOR_WHITE[1];
+		// A ratio of zero would make nbb2 infinite.
+		float fl = MathUtils.yFromLStar(backgroundLStar) / whitePoint[1];
+		requirePositive(fl, "ratio of background to white luminance");
 
 		float ncb2 = (float) Math.sqrt(fl) + 1.48F;
 		float nbb2 = 0.725F / (float) Math.pow(fl, 0.2);
@@ -81,7 +109,7 @@
 		// Arguments map by position, not by local names: fl becomes adaptingLuminance, aw becomes
 		// achromaticResponse, nbb2 fills both nonlinearityFactor and surround, and autoLum becomes
 		// zFactor.
-		DEFAULT = new CamViewingConditions(fl, aw, nbb2, nbb2, 0.69F, 1.0f, lerped, autoLum, (float) Math.pow(autoLum, 0.25d), ncb2);
+		return new CamViewingConditions(fl, aw, nbb2, nbb2, chromaticInduction, hueFactor, lerped, autoLum, (float) Math.pow(autoLum, 0.25d), ncb2);
 	}
 
 	public CamViewingConditions(float adaptingLuminance, float achromaticResponse, float nonlinearityFactor, float surround, float chromaticInduction, float hueFactor, float[] adaptedWhite, float zFactor, float fourthRootZ, float ncbFactor) {
@@ -96,4 +124,11 @@
 		this.fourthRootZ = fourthRootZ;
 		this.ncbFactor = ncbFactor;
 	}
+
+	private static void requirePositive(float value, String name) {
+		// Negated so that NaN is rejected as well
+		if (!(value > 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+	}
 }
